On the commission payment screen, every successful run ends by issuing a receipt. Someone who only wants to check a seller's figures for a period, or compare products against services before paying, gets a receipt each time they press one of the three buttons. Let the user choose on the screen whether a run issues the receipt. When they choose not to, the table and the totals must still be filled in exactly as today, and the progress indicator must not stay open. Out of the box, the screen should keep issuing receipts as it does now.

The three processing routines all end the same way. Once the table and the labels are filled, they hand the commission object and the two filter dates to ComissaoImprimeComprovantePagamento, through chamar, chamarServicos or chamarProdutos. Nothing stands between the last label and that call, so a successful run cannot stop at the figures. Looking at a total and paying it out are one action, although a person settling commissions probably wants to look several times and pay once.

What is missing is a single decision just before the receipt call. By then the work a user needs for checking is already finished: lbTotalVenda is the last label set, and the receipt comes straight after it. So I don't need to touch the query, the calculation or the formatting, only make that final step conditional in each of the three routines. The figures shown with and without a receipt then come from the same statements and cannot drift apart.

I considered a separate set of buttons for checking only, but that would double the three existing ones and need three more handlers. A confirmation question after each run is another option, but it would interrupt people who always want the receipt and change what happens today by default. A tick box suits the screen better: one visible choice that applies to all three buttons, starting ticked so that an untouched form behaves as it does now.

The progress indicator is the part that is easy to miss. processarVendas calls ProcessandoRotina.exibir() first, and the existing comment beside the receipt call says that this path does not close it. The receipt helper therefore probably closes it, which should be confirmed in that class. If I merely skipped the helper, the indicator would likely stay on screen over a finished result. The branch without a receipt must call ProcessandoRotina.fechar() itself, the same call the missing-date branch already makes. The branch with a receipt keeps its present behaviour and gains no extra close.

Take a run where the dates are filled, the seller is valid and the items add up to 1000 at a rate of 5. Under the present lines the labels are set and chamar receives the commission with both dates, whatever the user intended. Under the new lines with the box ticked, the same call happens with the same arguments. With it unticked, the labels show the same three figures, fechar() runs and chamar is never reached. If the start date is empty, both versions close the indicator and ask for the start and end dates, because the option is read only inside the branch where both dates exist.

For the control itself, I declare ckImprimirComprovante as a field with its initial state set to true, next to falhaListagem, and place it from the constructor. The form editor rewrites initComponents and the variables section, so anything put there by hand could vanish the next time the form is saved. The field initialiser runs before the constructor body, so the box exists by the time it is added to the content pane of jInternalFrame1. The strip from y=82 to y=100, between the buttons and the table, is free, and a height of 18 fills it without covering either neighbour. A font size of 12 should fit that height, though the result is worth a look under the look and feel in use.

The choice lives as long as the form instance does. The main menu opens this screen through getInstancia, so if the same instance is reused, an unticked box stays unticked on the next opening. I find that acceptable because the state is in plain sight beside the buttons, and forcing it back on would surprise someone in the middle of checking several sellers. I don't store it anywhere, since a forgotten setting that silently suppresses receipts across sessions would be worse than ticking a box again.

Several comments stop being true once the receipt is optional. The opening description says the totals are passed to the receipt helper, the one in processarVendas says the indicator is closed only on error paths, and the descriptions of the service and product routines say their receipt is printed. I adjust each of them so the next reader does not assume a receipt always follows.

The public methods keep their names and signatures, and a caller that invokes them without touching the box still gets a receipt. The menu entry needs nothing new.

A test should pin down the default first: a freshly built form has the box ticked, and each of the three buttons still reaches its own receipt variant. Then, with the box unticked, each button should leave the table and the three labels with the same content as a ticked run, issue no receipt and leave no progress indicator showing. Covering all three matters because the condition is repeated in each routine. One more case should tick the box again on the same form and check that the next run issues the receipt.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an active seller and a date range, loads that seller's items from closed
- * sales, shows them in a table, computes commission totals and passes them to the receipt helper.
+ * sales, shows them in a table, computes commission totals and, while the receipt option is
+ * ticked, passes them to the receipt helper.
  * The dialog is kept as one lazily created shared instance. The constructor wires the table model,
  * renderers and the Escape key, then fills the seller combo box. Each of the three buttons takes
  * the same path: getFiltro rebuilds the shared filter from the form, listar narrows it by item
@@ -84,6 +85,13 @@
     private boolean falhaListagem;
 
     /**
+     * Receipt option, ticked by default. The processing methods read it after filling the table
+     * and labels; when it is unticked they stop there and issue no receipt. It is declared here
+     * because the form editor rewrites the generated variables section.
+     */
+    private final javax.swing.JCheckBox ckImprimirComprovante = new javax.swing.JCheckBox("Imprimir comprovante", true);
+
+    /**
      * Resolves the property paths in the column spec below against VendaProduto, including nested
      * paths such as produto.codigo and operador.username.
      */
@@ -180,6 +188,13 @@
         // processes a one-day range.
         txtDataInicio.setDate(new Date());
         txtDataFinal.setDate(new Date());
+
+        // Added here and not in initComponents, which the form editor regenerates. It fills the
+        // free strip between the buttons, which end at y=82, and the table, which starts at
+        // y=100.
+        ckImprimirComprovante.setFont(new java.awt.Font("Tahoma Lt", 0, 12)); // NOI18N
+        ckImprimirComprovante.setToolTipText("Desmarque para apenas conferir os valores, sem emitir o comprovante");
+        jInternalFrame1.getContentPane().add(ckImprimirComprovante, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 82, 490, 18));
 
         // Runs last, once cbVendedores exists after initComponents, so the combo box can be
         // filled.
@@ -520,13 +535,14 @@
 
     /**
      * Processes every item type for the selected seller and range. Order: date check, query,
-     * failure check, seller check, then table, totals, labels and receipt. The table and labels
-     * keep the previous result whenever one of the checks stops the run.
+     * failure check, seller check, then table, totals, labels and, while the receipt option is
+     * ticked, the receipt. The table and labels keep the previous result whenever one of the
+     * checks stops the run.
      */
     public void processarVendas() {
         ProcessandoRotina.exibir();
-        // Both dates are required. The indicator opened above is closed only on the error paths
-        // below.
+        // Both dates are required. The indicator opened above is closed below on the error paths
+        // and when no receipt is wanted.
         if (txtDataFinal.getDate() != null && txtDataInicio.getDate() != null) {
             // The local filtro shadows the field but is the same object that listar goes on to
             // change, so the dates passed to the receipt are the ones used in the query.
@@ -565,9 +581,14 @@
             lbComissao.setText("% " + CampoUtil.converteBigDecimal2StringExato(comissao.getUsuario().getFuncionario().getTaxaVenda()));
             lbTotalVenda.setText(CampoUtil.converteBigDecimal2StringMoedaReal(comissao.getTotal()));
 
-            // The receipt gets the same commission object and the filter's start and end dates.
-            // This path does not close the progress indicator opened at the start.
-            ComissaoImprimeComprovantePagamento.chamar(comissao, filtro.getDtVenda(), filtro.getDtVendaFinal());
+            if (ckImprimirComprovante.isSelected()) {
+                // The receipt gets the same commission object and the filter's start and end
+                // dates. This branch does not close the progress indicator opened at the start.
+                ComissaoImprimeComprovantePagamento.chamar(comissao, filtro.getDtVenda(), filtro.getDtVendaFinal());
+            } else {
+                // The run ends with the labels, so the indicator has to be closed here.
+                ProcessandoRotina.fechar();
+            }
         } else {
             ProcessandoRotina.fechar();
             MensagemUtil.mensagemGrande("<html><h1>Informe a data de inicio e fim para o processamento.</h1></html>");
@@ -577,7 +598,7 @@
 
     /**
      * Same path as processarVendas, except that only SERVICO items are listed, the
-     * service-specific calculation is used and the service receipt is printed.
+     * service-specific calculation is used and the optional receipt is the service one.
      */
     public void processarVendasServicos() {
         ProcessandoRotina.exibir();
@@ -609,8 +630,12 @@
             lbComissao.setText("% " + CampoUtil.converteBigDecimal2StringExato(comissao.getUsuario().getFuncionario().getTaxaVenda()));
             lbTotalVenda.setText(CampoUtil.converteBigDecimal2StringMoedaReal(comissao.getTotal()));
 
-            // Service receipt variant, receiving the filter's range dates.
-            ComissaoImprimeComprovantePagamento.chamarServicos(comissao, filtro.getDtVenda(), filtro.getDtVendaFinal());
+            if (ckImprimirComprovante.isSelected()) {
+                // Service receipt variant, receiving the filter's range dates.
+                ComissaoImprimeComprovantePagamento.chamarServicos(comissao, filtro.getDtVenda(), filtro.getDtVendaFinal());
+            } else {
+                ProcessandoRotina.fechar();
+            }
         } else {
             ProcessandoRotina.fechar();
             MensagemUtil.mensagemGrande("<html><h1>Informe a data de inicio e fim para o processamento.</h1></html>");
@@ -619,7 +644,7 @@
 
     /**
      * Same path as processarVendas, except that only PRODUTO items are listed, the
-     * product-specific calculation is used and the product receipt is printed.
+     * product-specific calculation is used and the optional receipt is the product one.
      */
     public void processarVendasProdutos() {
         ProcessandoRotina.exibir();
@@ -649,8 +674,12 @@
             lbComissao.setText("% " + CampoUtil.converteBigDecimal2StringExato(comissao.getUsuario().getFuncionario().getTaxaVenda()));
             lbTotalVenda.setText(CampoUtil.converteBigDecimal2StringMoedaReal(comissao.getTotal()));
 
-            // Product receipt variant, receiving the filter's range dates.
-            ComissaoImprimeComprovantePagamento.chamarProdutos(comissao, filtro.getDtVenda(), filtro.getDtVendaFinal());
+            if (ckImprimirComprovante.isSelected()) {
+                // Product receipt variant, receiving the filter's range dates.
+                ComissaoImprimeComprovantePagamento.chamarProdutos(comissao, filtro.getDtVenda(), filtro.getDtVendaFinal());
+            } else {
+                ProcessandoRotina.fechar();
+            }
         } else {
             ProcessandoRotina.fechar();
             MensagemUtil.mensagemGrande("<html><h1>Informe a data de inicio e fim para o processamento.</h1></html>");
